Heavekite veins are placed whether or not they touch open air, so the ore sits on every cave wall and cliff face in the heavenward dimension and is trivial to find without mining. Ore blocks exposed to air should sometimes be dropped, and the vein size and drop chance should be readable in one place.

The configured feature is built with the three-argument OreConfiguration: the nested rule test, the heavekite ore state and a literal vein size of 5. That form probably leaves the air-exposure discard chance at zero. So OreFeature keeps every ore block it places against air, and with twelve attempts per chunk across a 251-block span, most exposed vein faces show up on the surface of caves and floating terrain. Vanilla ores use the four-argument constructor with a non-zero discard chance for exactly this reason.

I want to pass a discard chance and pull the two tuning values into named public constants next to the static holders. Then a maintainer can tweak them without digging through the builder call, and other code can read them. I considered overriding m_142674_ further and checking neighbours myself. That would duplicate what OreFeature already does with the chance, and it would sit oddly with the dimension check that override already carries. The configuration field is the intended knob. The rule test and the placement list stay as they are.

Example: a vein block that would sit next to air is kept every time today. With the chance set to 0.5f, OreFeature probably rolls for each such block and skips about half of them. Blocks fully enclosed in white stone are unaffected, so buried ore density barely moves. A value of 0.0f restores today's behaviour, and 1.0f would keep only fully buried blocks. The vein size stays 5 through the new constant, so nothing else about the vein changes. The comment above the builder mentions the literal size and has to be updated to point at the constants.

placedFeature() and the holder fields keep their names and types, so the registration and the test comparing placed holders are unaffected. Only newly generated chunks see the change. A test could assert that the configured feature's config reports size VEIN_SIZE and the discard chance AIR_EXPOSURE_DISCARD_CHANCE after feature() runs.

@@ -49,13 +49,23 @@
 	public static HeavekiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of blocks in a single vein, small next to the per-chunk count below.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Chance that an ore block touching air is skipped, so veins are rarely visible on cave walls
+	 * and cliffs. 0 keeps every exposed block, 1 keeps only fully buried ones.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 
 	public static Feature<?> feature() {
 		FEATURE = new HeavekiteOreFeature();
-		// Vein size 5, small next to the per-chunk count below. Targets come from the nested rule
-		// test.
+		// Vein size and air-exposure discard chance come from the constants above. Targets come from
+		// the nested rule test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("upcraft:heavekite_ore", FEATURE,
-				new OreConfiguration(HeavekiteOreFeatureRuleTest.INSTANCE, UpcraftModBlocks.HEAVEKITE_ORE.get().m_49966_(), 5));
+				new OreConfiguration(HeavekiteOreFeatureRuleTest.INSTANCE, UpcraftModBlocks.HEAVEKITE_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Twelve attempts per chunk at heights between anchors -61 and 190, a span of 251 blocks.
 		// Each spot is scattered in the chunk and kept only where the biome lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("upcraft:heavekite_ore", CONFIGURED_FEATURE,
